The member card's barcode area does not always reach a finished state. When the client id cannot be encoded in the gym's barcode format, the loading bar spins forever or the whole app goes down. A barcode that finishes while the card is not yet on screen is thrown away, and the spinner stays then too. Every barcode request for a live card should end with the loading bar gone: either the barcode shows, or its space is empty beside the readable id. Results for a destroyed view or an outdated request must never be displayed.

The barcode on the member card has four possible endings today, and only one of them is good. If encoding succeeds and the fragment is visible at that moment, the bitmap goes into the image view and the loading bar is hidden. In every other case nobody touches the loading bar, so the member looks at a spinner that will never stop, at the moment when the card is needed at the front desk.

The first bad ending is an encoding failure. The worker catches WriterException, prints it and leaves mBitmap null, and the block that posts to the UI thread runs only for a non-null bitmap. The existing comment admits this: nothing is posted and the loading bar stays on screen. That was a shortcut, and it leaves the UI with no way to learn that the work is over.

The second is worse, because that comment is also wrong about which exception arrives. The zxing writers report most bad input with IllegalArgumentException, not WriterException: non-digit data for an EAN format, characters a format does not have, or a format for which MultiFormatWriter has no encoder. It is unchecked, so it passes the present catch, escapes run() and ends the thread with an uncaught exception. On Android that normally takes the whole process with it.

The third ending needs no bad data at all. After a successful draw the worker asks isVisible() once, and if the answer is no the bitmap is dropped for good. A fragment whose view is not yet attached to its window, or which is hidden for the moment, answers no. A fast draw started during view setup can probably hit that window. The finished barcode is then lost, and nothing draws it again until something calls generateBarCode anew.

There is also a small race in the same place. isVisible() is asked on the worker thread and getActivity() is called right after it, so the fragment can be detached between the two and getActivity() can return null. The visibility check looks like protection against that, but from another thread it cannot give any.

What the UI really needs to know is not whether the fragment is visible but whether the result still belongs to the view on screen. I answer that with a counter, barcodeRequest. generateBarCode raises it and remembers the new value, onDestroyView raises it again, and the posted runnable compares the two before it touches a view. All of this happens on the UI thread, provided generateBarCode is called there, which is natural for a method that fills views. So the field needs no lock and no volatile.

The counter settles a second question as well. Each call starts its own thread, so two calls in a row can finish in the wrong order, and the older image can land last. With the comparison, only the latest request may write to the card. The older one is ignored, which is safe because the newer one always posts an outcome of its own.

To deliver the result I use a Handler on the main looper instead of runOnUiThread. The activity method needs an activity at the moment of posting, which is exactly what the worker cannot count on. The handler needs nothing from the fragment, and the check inside the runnable decides whether the result is used. I could keep isVisible() and move it into the runnable, but a merely hidden fragment would still lose its barcode, so that fixes the race and not the loss.

The encoding and the pixel loop move into drawBarCode, which returns a bitmap, or null when the data cannot be encoded. The loop, the Locale.US upper-casing and the colours keep their behaviour. The catch covers both WriterException and IllegalArgumentException, and I deliberately stop there: catching Exception would hide real programming errors. With one return value for both outcomes, the worker posts every time, and the runnable sets the image and hides the loading bar in the same two steps for success and failure.

For a failure I considered falling back to another format, since MultiFormatWriter would make that easy. I decide against it. The format is handed in by the caller and presumably matches the scanner at the desk, so a barcode in some other format could look fine and still not scan. An empty space with the id in text is honest, and staff can type the id. Passing null to setImageBitmap also clears any picture from an earlier call, so a stale barcode cannot sit next to a new id.

Take the id "12AB5678" with EAN_8 on a screen 1080 pixels wide. The width is 1060 in both versions. Under the present lines the encoder throws IllegalArgumentException, the catch for WriterException does not match, and the exception leaves the thread uncaught. Under the new lines drawBarCode prints the stack trace and returns null, the runnable finds its request still current, the image view is cleared and the loading bar goes to GONE.

Now take "ab123" with CODE_39, which encodes fine as "AB123". If the drawing ends before the view is attached, isVisible() is false today, the bitmap is discarded and the bar keeps spinning. With the counter, request is 1 and barcodeRequest is still 1, so the image is set and is there when the card appears. If the view is destroyed first, barcodeRequest is 2 by then and the result is ignored, which is right because those views are no longer in use.

Little else has to move. generateBarCode keeps its public signature, and the screens that open this fragment do so by its no-argument constructor or by its class name, so they are not affected. The header comment and the method comments need to describe the new ending. onDestroyView must call super, since the parent fragment may do its own cleanup there. The one visible difference for a good id is that the barcode is now also set while the fragment is hidden, which is the intention.

Tests should pin down the endings more than the drawing. A valid CODE_39 id should give an image and a hidden loading bar. An EAN id with letters, and a format without an encoder such as RSS_14, should give an empty image view, a hidden loading bar and no uncaught exception. Two quick calls should leave the second barcode in place whichever thread finishes first, and a call followed by onDestroyView should leave the old image view untouched. A Robolectric test that drains the main looper after the worker ends can probably cover all of these.

@@ -2,8 +2,9 @@
  * Shows the signed-in client's member card: name, contact details, a barcode of the client id and
  * a profile photo. onCreate caches the client from the credentials manager, onCreateView binds the
  * views and applies the gym's photo setting, and initialSetup fills them through
- * updateProfileInfo. The barcode is drawn on a worker thread and posted back to the UI thread,
- * while the photo url is requested from the user service when the cached user has none yet.
+ * updateProfileInfo. The barcode is drawn on a worker thread and posted back to the UI thread; an
+ * id that cannot be encoded leaves the barcode space empty, with the id text still shown. The photo
+ * url is requested from the user service when the cached user has none yet.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,12 @@
 
     private ImageView barcode;
 
+    /**
+     * Number of the latest barcode request, used on the UI thread only. A finished barcode is shown
+     * only while its own number is still the latest.
+     */
+    private int barcodeRequest;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,15 @@
         }
         profilePic.setVisibility(visibility);
         return v;
+    }
+
+    /**
+     * Outdates any barcode still being drawn, because its views are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        barcodeRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -295,11 +313,40 @@
     }
 
     /**
-     * Resources and the Display are taken on the calling thread. The encoding and the pixel fill
-     * then run on a new thread, so the UI thread is not blocked.
+     * Encodes the data and fills the bitmap. Runs on the worker thread and touches no views.
+     *
+     * @return the drawn barcode, or null when the data cannot be encoded in the given format
+     */
+    private Bitmap drawBarCode(final String data, final BarcodeFormat barcodeType, final int width, final int height) {
+        try {
+            // Locale.US keeps upper-casing independent of the device language. Code 39's
+            // standard set has no lowercase letters.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(data.toUpperCase(Locale.US), barcodeType, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Each matrix cell is copied into one pixel, so a set cell becomes black and
+            // an empty one becomes white.
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                }
+            }
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writers report most bad input, such as non-digit data for an EAN format or a
+            // format without an encoder, with IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resources and the Display are taken on the calling thread, which must be the UI thread. The
+     * encoding and the pixel fill then run on a new thread, so the UI thread is not blocked. The
+     * loading bar is hidden at the end whether or not the barcode could be drawn.
      */
     public void generateBarCode(final String data, final ImageView imageView, final BarcodeFormat barcodeType) {
         Timber.d("Generating code for ID %s", data);
+        final int request = ++barcodeRequest;
         final Resources res = getResources();
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
         Thread thread = new Thread(new Runnable() {
@@ -311,42 +358,21 @@
                 // resource, so the bitmap fills the screen width.
                 int width = size.x - 20;
                 int height = res.getDimensionPixelSize(R.dimen.member_card_barcode_height);
-                int foregroundColor = Color.BLACK;
-                int backgroundColor = Color.WHITE;
-                Bitmap mBitmap = null;
-                MultiFormatWriter writer = new MultiFormatWriter();
-                try {
-                    // Locale.US keeps upper-casing independent of the device language. Code 39's
-                    // standard set has no lowercase letters.
-                    BitMatrix bitMatrix = writer.encode(data.toUpperCase(Locale.US), barcodeType, width, height);
-                    mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // Each matrix cell is copied into one pixel, so a set cell becomes black and
-                    // an empty one becomes white.
-                    for (int i = 0; i < width; i++) {
-                        for (int j = 0; j < height; j++) {
-                            mBitmap.setPixel(i, j, bitMatrix.get(i, j) ? foregroundColor : backgroundColor);
+                final Bitmap image = drawBarCode(data, barcodeType, width, height);
+                // The main looper is used because the activity may be detached by now.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view was destroyed or a newer barcode was requested meanwhile.
+                        if (request != barcodeRequest) {
+                            return;
                         }
+                        // A null image clears the view, so no older barcode stays beside the id.
+                        imageView.setImageBitmap(image);
+                        // The loading bar is hidden only after the image is in place.
+                        loadingBarcode.setVisibility(View.GONE);
                     }
-                } catch (WriterException e) {
-                    // On an encoding error, such as non-digit data for an EAN format, the bitmap
-                    // stays null. Nothing is posted and the loading bar stays on screen.
-                    e.printStackTrace();
-                }
-                if (mBitmap != null) {
-                    final Bitmap image = mBitmap;
-                    // If the fragment is no longer visible, the finished bitmap is dropped instead
-                    // of being posted.
-                    if(isVisible()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(image);
-                                // The loading bar is hidden only after the image is in place.
-                                loadingBarcode.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
 
